When a chat row is reused for another message, its avatar view keeps showing the previous sender's picture until the new one loads. If that load fails, or the message has no usable face URL, the wrong face stays there for good. Gift icons have the same problem. The launcher-icon placeholder requested for avatars never appears at all. In all four row types, a pending or failed avatar should show that placeholder, and a pending or failed gift icon should be blank. A row must never show an image belonging to another message.

Each of the four row types tags its avatar view with the message, then starts a Glide bitmap load for the face URL with ic_launcher as placeholder, and hands the result to an anonymous SimpleTarget. The two gift rows do a second load for the notice's gift icon in the same way, without a placeholder. On paper the avatar is covered while loading, because the placeholder is right there in the request.

In practice it is not. Glide draws a placeholder by itself only when it loads into one of its own image view targets. With a custom target it just hands the drawable to the onLoadStarted and onLoadFailed callbacks, and the versions inherited by SimpleTarget do nothing with it. The targets here override neither, so the ic_launcher drawable is passed along and dropped. The request reads as though it has a fallback, yet nobody puts that fallback on screen.

On a fresh row this only means the avatar view shows whatever its layout gives it. On a recycled row it is worse, since the view still holds the drawable from the message it displayed before, and binding a new message does not touch it until a bitmap arrives. In a chat that puts one person's face beside another person's words, which is a correctness problem more than a cosmetic one.

Take a left text row that has shown message A with its avatar loaded, and is then bound to message B whose face URL cannot be fetched. Under the present lines the tag becomes B, the load starts, the load fails, and A's face stays beside B's text indefinitely. Under the new lines, the start of the load puts ic_launcher in the view, and the failure puts it there again, because no separate error drawable is configured and Glide then falls back to the placeholder. If B's URL does work, the row shows ic_launcher and then B's face.

A null face URL takes a slightly different path, and it is the reason I want both callbacks and not just the first. Glide treats a null model as an immediate failure and never reports a start, so onLoadStarted alone would leave A's face in place for a user who has no picture. Handling onLoadFailed as well closes that gap. An account without a picture is probably the most ordinary way to meet this problem.

For the gift icon, suppose a right gift row displayed one notice's icon and is rebound to a notice with a different icon address. Today the title, message and price label switch at once while the old icon remains beside them until the new one comes in, or forever if it does not. That request sets no placeholder, so the drawable delivered to both callbacks is null, and passing null to setImageDrawable empties the view. A blank icon for a moment is honest; an icon for a different gift is not. I do not want to invent a stand-in picture for gifts, because none is asked for in that request.

Both callbacks need the same tag comparison as any other late result. Every bind creates a new target, so Glide does not know that an older load for the same view is obsolete, and an old failure can easily arrive after the row has moved on. Without a check, A's late failure would wipe B's avatar. onLoadStarted looks as if it always runs during binding, but Glide also restarts unfinished and failed requests when the activity comes back to the foreground, so a start for A can be reported long after the view has passed to B. Comparing the tag with the captured message, or the captured notice for gift icons, covers both cases.

The obvious alternative is to reset each image view by hand just before the load. It would fix the stale picture, but the avatar rows would then name ic_launcher twice, once for the view and once in a placeholder call that still has no effect. Using the callbacks makes the existing placeholder setting do what it says, and the gift rows get their blank state from the absence of one. Loading straight into the ImageView would also bring placeholders back, but it would replace the targets that turn each bitmap into a rounded drawable, which is a larger change than this problem needs.

Flicker is worth a thought, since a chat list rebinds often. When the bitmap is already in Glide's memory cache, the request completes inside the into call and onLoadStarted is skipped, so a rebind of a familiar avatar goes directly to the picture. The placeholder is seen only when there is a real wait or the load fails. It is drawn as it is, without the circular treatment given to avatars, and I accept that for a temporary or fallback image.

I considered repeating the destroyed-activity check in the new callbacks and decided against it. They build nothing from the activity's resources; they only hand a ready drawable, or null, to a view. Setting a drawable on a view whose activity is gone is harmless, and Glide clears the activity's requests on destruction in any case.

Nothing changes for whoever builds the adapter. ChatTimeGroupAdapter creates it with a context, sets the messages and registers a click listener, and none of that is affected. The only new import is Drawable, needed for the callback signatures. What users notice is ic_launcher where a stale or empty avatar used to be, and an empty space where a stale gift icon used to be.

A test should bind one holder to a message with a loadable avatar, rebind it to one with a null face URL, and expect the placeholder in the view; the same check with a failing address covers the other path. Another should report a failure or a restart for the first message after the second has loaded, and expect the second picture to survive. The gift rows need the equivalent with two notices, expecting an empty icon view while the second load is pending or after it fails. All four holder types deserve the avatar checks, because each has its own target.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,22 @@
         .load(message.getFaceUrl())
         .placeholder(R.drawable.ic_launcher)
         .fitCenter().into(new SimpleTarget<Bitmap>() {
+          // SimpleTarget does not draw the placeholder itself. Applying it here replaces the
+          // avatar a recycled row still holds, both while loading and after a failure.
+          @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (leftHolder.binding.avatarView.getTag() == message) {
+              leftHolder.binding.avatarView.setImageDrawable(placeholder);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (leftHolder.binding.avatarView.getTag() == message) {
+              leftHolder.binding.avatarView.setImageDrawable(errorDrawable);
+            }
+          }
+
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             // Once the Activity is destroyed, the bitmap is discarded rather than used to build a
@@ -190,6 +207,20 @@
         .placeholder(R.drawable.ic_launcher)
         .fitCenter().into(new SimpleTarget<Bitmap>() {
           @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (rightHolder.binding.avatarView.getTag() == message) {
+              rightHolder.binding.avatarView.setImageDrawable(placeholder);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (rightHolder.binding.avatarView.getTag() == message) {
+              rightHolder.binding.avatarView.setImageDrawable(errorDrawable);
+            }
+          }
+
+          @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             if (((Activity) context).isDestroyed()) {
               return;
@@ -229,6 +260,20 @@
         .load(message.getFaceUrl())
         .placeholder(R.drawable.ic_launcher)
         .fitCenter().into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (rightGiftHolder.binding.avatarView.getTag() == message) {
+              rightGiftHolder.binding.avatarView.setImageDrawable(placeholder);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (rightGiftHolder.binding.avatarView.getTag() == message) {
+              rightGiftHolder.binding.avatarView.setImageDrawable(errorDrawable);
+            }
+          }
+
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             if (((Activity) context).isDestroyed()) {
@@ -268,6 +313,21 @@
         rightGiftHolder.binding.secondButton.setText(notice.getGiftPriceLabel());
         Glide.with(context).asBitmap().load(notice.getGiftIcon())
           .fitCenter().into(new SimpleTarget<Bitmap>() {
+            // Gift icons request no placeholder, so null arrives here and clears the old icon.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              if (rightGiftHolder.binding.giftIconView.getTag() == notice) {
+                rightGiftHolder.binding.giftIconView.setImageDrawable(placeholder);
+              }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              if (rightGiftHolder.binding.giftIconView.getTag() == notice) {
+                rightGiftHolder.binding.giftIconView.setImageDrawable(errorDrawable);
+              }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
               if (((Activity) context).isDestroyed()) {
@@ -301,6 +361,20 @@
         .placeholder(R.drawable.ic_launcher)
         .fitCenter().into(new SimpleTarget<Bitmap>() {
           @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (leftGiftHolder.binding.avatarView.getTag() == message) {
+              leftGiftHolder.binding.avatarView.setImageDrawable(placeholder);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (leftGiftHolder.binding.avatarView.getTag() == message) {
+              leftGiftHolder.binding.avatarView.setImageDrawable(errorDrawable);
+            }
+          }
+
+          @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             if (((Activity) context).isDestroyed()) {
               return;
@@ -331,6 +405,20 @@
         Glide.with(context).asBitmap().load(notice.getGiftIcon())
           .fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              if (leftGiftHolder.binding.giftIconView.getTag() == notice) {
+                leftGiftHolder.binding.giftIconView.setImageDrawable(placeholder);
+              }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              if (leftGiftHolder.binding.giftIconView.getTag() == notice) {
+                leftGiftHolder.binding.giftIconView.setImageDrawable(errorDrawable);
+              }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
               if (((Activity) context).isDestroyed()) {
                 return;
